Share events always carry filetime and filesize, even when the thing being shared has no file behind it, like a web page or an app link. Those fields are longs in ReportParams, so when nobody sets them they stay at 0. The event then reports a zero-length, zero-duration file, which cannot be told apart from real data and skews any statistics built on these fields. When the time or size is not known, the event should leave that field out rather than report a made-up 0. Known values should be reported exactly as today.

Today fillShareParams builds every share event with one long chain of put calls. It copies from, resourceid, resource_type, topicid, url, filename, filetime and filesize from the ReportParams without looking at them, and takes domain from UrlCodec.getDomain(params.url). The string fields can be null and pass through as they are. The two long fields cannot say "unknown": a Java long field starts at 0, and the ReportParams comment says so outright.

Many code paths build a ReportParams and fill only the fields they have. Several callers create one for downloads, media items, web content and song or video cards, and ShareManager reads one out of ShareApkInfo and ShareUriInfo. A link or an APK probably never sets fileTime or fileSize. Every such event still goes to EventReporter and AppServerReporter with filetime=0 and filesize=0, so the receiving side cannot tell "no file" from "a file of size 0 and length 0". That is the bug: an unset value is reported as a measured one.

The fix stays inside this class, which owns the mapping from ReportParams to event keys. I keep the string puts as they are, in the same order. I take filetime and filesize out of the chain and route each through a small private helper that calls put only when the value is greater than 0. For these fields a negative value is never real either, so 0 or less counts as unknown and the key is left out. StatEvent.put is already called here with these same long fields, so the helper uses exactly the overload the chain uses today.

I also considered other ways. I could switch the two fields to Long so that null means unset. But other files assign and maybe read these public fields, and unboxing a null Long would throw where a long read works today. I could give the fields a default of -1. That changes what callers see when they read an untouched instance, and a caller that leaves 0 in place would still report it. Treating 0 or less as unknown keeps the fields, their types and their defaults exactly as they are, and needs nothing from any caller.

Two examples. Take a web page share where the caller sets url and from but leaves fileTime and fileSize alone. Today the event holds filetime=0 and filesize=0 next to the url and domain. With the fix it holds the same string keys and no filetime or filesize key at all. Now take a downloaded file with fileSize 1048576 and fileTime 3600. Both values are above 0, so both keys are put with the same values as today. Events for files with real metadata do not change.

ShareManager calls fillShareParams directly for its result event, so that event gets the same treatment, and I want that. The ShareManager test builds a ShareFileInfo with a fresh ReportParams. It still has to be checked whether any test or consumer expects filesize or filetime to always be present. If one does, it was relying on the invented zeros. reportShareClick and reportShareTo do not change: the null check in one, the sharetype put in the other, and the double reporting all stay as they are.

Some comments now need mending. The header says file fields are always filled from the ReportParams. The comment in fillShareParams says every value but domain is copied as is. The ReportParams comment explains the 0 default but not what happens to it. I update all three, and I put a short note on fileSize and fileTime themselves so that someone filling in a ReportParams knows to leave them unset rather than write a placeholder.

One edge case is a file that really is empty. A share of a zero-byte file loses its filesize key. Such shares are rare, and a missing key is a more honest answer for them than a 0 that, today, mostly comes from callers that never looked at a file. I also split the long chain across lines while I rework fillShareParams. The keys and their order stay the same, so the string part of the event is unchanged.

A test should check four cases. A ReportParams with only string fields gives an event with no filetime or filesize key. A ReportParams with positive values keeps both keys with exactly those values. A negative size is left out. And from, resourceid, resource_type, topicid, url, domain and filename are still put in every case, null values included, just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds share statistics events and sends each one to both EventReporter and AppServerReporter,
- * filling resource and file fields from a ReportParams.
+ * filling resource and file fields from a ReportParams. File time and size are only reported when
+ * they are known.
  */
 package com.xl.share;
 
@@ -34,9 +35,29 @@
     }
 
     static void fillShareParams(StatEvent eventBuilder, ReportParams params) {
-        // domain is derived from url with UrlCodec.getDomain; every other value is copied from
-        // params as it is.
-        eventBuilder.put("from", params.from).put("resourceid", params.resourceId).put("resource_type", params.resourceType).put("topicid", params.topicId).put("url", params.url).put("domain", UrlCodec.getDomain(params.url)).put("filename", params.fileName).put("filetime", params.fileTime).put("filesize", params.fileSize);
+        // domain is derived from url with UrlCodec.getDomain; the other string values are copied
+        // from params as they are. filetime and filesize are only put when they hold a real
+        // value, see putFileValue.
+        eventBuilder.put("from", params.from)
+                .put("resourceid", params.resourceId)
+                .put("resource_type", params.resourceType)
+                .put("topicid", params.topicId)
+                .put("url", params.url)
+                .put("domain", UrlCodec.getDomain(params.url))
+                .put("filename", params.fileName);
+        putFileValue(eventBuilder, "filetime", params.fileTime);
+        putFileValue(eventBuilder, "filesize", params.fileSize);
+    }
+
+    /**
+     * Puts a file value only when it is known. ReportParams leaves filetime and filesize at 0 when
+     * the caller never sets them, and a 0 in the event would read as an empty file, so 0 or less
+     * is treated as unknown and the key is left out of the event.
+     */
+    private static void putFileValue(StatEvent eventBuilder, String key, long value) {
+        if (value > 0) {
+            eventBuilder.put(key, value);
+        }
     }
 
     /**
@@ -58,11 +79,13 @@
 
     /**
      * Plain holder whose fields fillShareParams copies into each event. filetime and filesize are
-     * longs, so they default to 0 when not set.
+     * longs, so they default to 0 when not set; fillShareParams treats 0 or less as unknown and
+     * leaves those keys out of the event instead of reporting them.
      */
     public static final class ReportParams {
 
         public String fileName;
+        // 0 or less means unknown and is not reported; leave unset rather than guessing.
         public long fileSize;
 
         public String from;
@@ -70,6 +93,7 @@
         public String resourceType;
         public String topicId;
 
+        // 0 or less means unknown and is not reported; leave unset rather than guessing.
         public long fileTime;
         public String url;
     }
